When the global line list fails to load, the global selection screen gets stuck. The list can be empty or malformed, the first entry can have no regions, or the request can fail outright. In each case a toast appears, but the loading dialog from opening the screen stays up, and there is no way to ask for the list again short of leaving and reopening. The toast even tells users to switch networks and try again.

A failed load should close the loading dialog and offer a reload from the toolbar. Once lines are shown, later failures, such as a failed line switch, should only close the dialog.

Today initView ends by showing the loading dialog and calling presenter.startSpeedTest, and the comment there says the dialog stays up until loadFragments or onActivityResult dismisses it. Apart from the showLoading calls in initData and onViewClicked, that is the whole lifecycle of the dialog on this screen. The success path reaches loadFragments through buildLineTabs and mainHandler and dismisses it. No failure path does.

There are three failure paths. First, in onDefaultLinesLoaded, lineList.get(0) sits inside a try. An empty list, a null list or a wrong element type all land in the catch, which shows "全球线路异常", prints the stack trace and returns. Second, when the first entry's region list is empty, showLineListError is posted to the main looper and shows its longer toast. Third, the presenter reports a failed request through showMessage, which shows "网络异常，接口访问失败". None of the three calls dismissLoading, so the dialog that initView (and initData) opened keeps spinning. LoadingDialogManager is probably modal, so the user only sees a spinner over an empty pager.

There is also no way to try again. The only place startSpeedTest is called is initView. The showLineListError toast asks the user to switch networks and try again, but the only way to do that is to leave the screen and come back.

Take an empty line list as an example. Today the catch runs, the toast appears, and the dialog stays up with no tabs behind it. Next, take a list whose first entry has an empty region list. Today that posts showLineListError, which logs and toasts, and again the dialog stays. After the change, both cases end the same way. The toast still appears with the same text, the dialog closes, and the toolbar's spare text view shows a reload label. Tapping it shows the loading dialog again and calls startSpeedTest once more.

I want one place that sends the request and one place that handles a failure. The sending method replaces the two lines at the end of initView. It hides the reload action, shows the loading dialog and calls presenter.startSpeedTest. The failure method ends the pending request, calls dismissLoading, and shows the reload action unless a line list is already on screen. The catch in onDefaultLinesLoaded, showLineListError and showMessage all call the failure method. loadFragments marks the list as loaded, clears the pending flag and hides the reload action, next to its existing dismissLoading.

For the reload button I use mCommonToolbarResetTv. It is already bound, initData already hides it, and nothing else on this screen uses it. So initData keeps the setVisibility(View.GONE) call and also gets a click listener that calls the request method. I write it as an anonymous View.OnClickListener, the same way the navigation listener a few lines above is written. The label is a fixed Chinese string in a private constant, in the same way this class already writes its toast texts inline. Adding a string resource would mean touching files outside this class, and the toolbar action is a small enough affordance that the inline text fits the file's existing style.

One alternative is to retry automatically, after a delay, whenever the list fails. I reject it. The toast explicitly asks the user to change networks first, and retrying in a loop on a dead connection only keeps the dialog flickering and repeats network calls. Another alternative is to finish the activity on failure. That throws away the intent extras (isSmartMode, linePoolId) that decide which row is highlighted, and drops the user back one screen with nothing explained. A manual reload keeps the screen and its state.

I need two flags. The first says a request is pending. It stops a double tap on the reload action from starting two speed tests, and with them two worker threads running buildLineTabs on the same list, which would race on the GlobalSpeedLimit and SaveServiceList beans. The flag is set when the request goes out. It is cleared either by the failure method or by loadFragments, which runs on the main thread through mainHandler. The second flag says a list has reached the fragment. It matters because showMessage is a general failure callback. The presenter probably also uses it when selectLine fails after the user taps the connect button. In that case there is nothing to reload, so the failure method should only close the dialog. Today that dialog, opened in onViewClicked before presenter.selectLine, also never closes on failure, so closing it there is part of the same fix. Both flags are read and written only from the main thread, assuming onDefaultLinesLoaded and showMessage are delivered on the main thread, which is probably true because both already show toasts directly. showLineListError and loadFragments are explicitly posted to the main looper, so no synchronisation is needed.

On the success path, onDefaultLinesLoaded leaves the pending flag set while buildLineTabs runs on its worker thread. That is deliberate. The request is not finished until the groups reach the fragment, and a reload tap during the delay tests must be refused. The reload action is hidden at that point anyway, because the request method hid it. If presenter is null inside buildLineTabs, the method still returns without posting. The activity is gone by then, so the flags no longer matter.

The same comment can be true or false depending on when initData and initView run relative to each other. If initData runs after initView, it hides the reset view again. That is harmless, because a failure can only arrive asynchronously after both have run. initData also calls showLoading a second time. That stays as it is, and dismissLoading in either the failure or success path closes whatever LoadingDialogManager is showing. Another case is a showMessage that comes from some other part of startSpeedTest while the line list is still on its way. The dialog would close early and the reload action would appear, but once onDefaultLinesLoaded succeeds, loadFragments hides the action again and marks the list loaded. The worst case is a visible reload button for the length of one buildLineTabs run, which is acceptable.

Several comments become false and need mending. The class header describes initView as showing loading and calling startSpeedTest, with no mention of failure. The loadFragments doc says only that it ends the dialog and wraps the groups. The showMessage comment describes only the toast. The catch comment says only that "a toast is shown and no tabs are built", and the empty-region comment mentions only the error toast. The initView comment about who dismisses the dialog needs the failure case as well. Each of these gets one or two added clauses. No behaviour a caller relies on changes. The toast texts, startSpeedTest, the RESULT_OK flow in onActivityResult and onViewClicked all stay as they are. SpeedController still calls onActivityResult with VPN_REQUEST_CODE and gets the same forwarding and finish, and the generated view binding still assigns the same public fields and calls onViewClicked().

A test should cover several cases. The first delivers a SocksDefaultListBean with an empty line list and asserts that the loading dialog is dismissed and the reset text view is visible with the reload label. The second clicks that view and asserts that startSpeedTest runs a second time, and that a second click before any callback does not trigger a third call. The third delivers a valid list and asserts that, after loadFragments, the reset view is gone. The fourth then calls showMessage and asserts that the dialog is dismissed while the reset view stays hidden. A last case gives the first entry an empty region list and checks that the same reload state appears after the posted showLineListError runs.

@@ -3,7 +3,9 @@
  * BeanFactory singletons. initView reads the intent extras and marks ModeStatus as global
  * (onDestroy clears it again). It then clears the shared selection beans, sets labels from
  * DefaultSelectLine and SatusSpeed, builds a one-page pager, shows loading and calls
- * presenter.startSpeedTest. When the presenter delivers the line list to onDefaultLinesLoaded,
+ * presenter.startSpeedTest. If the line list cannot be loaded, the loading dialog is closed and
+ * the toolbar offers a reload that sends the same request again. When the presenter delivers the
+ * line list to onDefaultLinesLoaded,
  * buildLineTabs runs on a worker thread and posts the region groups back through mainHandler to
  * loadFragments, which fills GameRouteFragment. The button or row then either finishes in
  * default-line mode or asks the presenter to select the line stored in LineSelectStatusBean slot
@@ -134,6 +136,21 @@
    * zero are compared.
    */
   public int linePoolId = -1;
+  /**
+   * Label of the toolbar action that asks for the line list again after a failed load.
+   */
+  private static final String RETRY_TEXT = "重新加载";
+  /**
+   * True from the moment a line list request is sent until it fails or its groups reach the
+   * fragment; further requests are refused meanwhile, so repeated taps on the reload action do not
+   * start overlapping speed tests and line builds.
+   */
+  private boolean lineListRequesting = false;
+  /**
+   * Becomes true once loadFragments has handed groups to the fragment. Failures reported after
+   * that, such as a failed selectLine, only close the loading dialog and offer no reload.
+   */
+  private boolean lineListLoaded = false;
 
 
   private void showLineListError(List list) {
@@ -141,6 +158,36 @@
     // here.
     Logger.debug("GLOBALLIST!!!!!!!!" + list.get(0));
     CommonUtils.showToast(this, "全球线路接口访问失败，请切换网络再次尝试，或联系客服进行解决");
+    onLineListFailed();
+  }
+
+  /**
+   * Sends the request that ends in onDefaultLinesLoaded: hides the reload action, shows loading
+   * and asks the presenter for a new speed test. Ignored while an earlier request is pending.
+   */
+  private void requestLineList() {
+    if (lineListRequesting) {
+      return;
+    }
+    lineListRequesting = true;
+    mCommonToolbarResetTv.setVisibility(View.GONE);
+    LoadingDialogManager.getInstance().showLoading(activity);
+    presenter.startSpeedTest();
+  }
+
+  /**
+   * Ends the pending request and closes the loading dialog. While no line list is shown yet, the
+   * toolbar action becomes a reload button, so the user can switch networks and try again without
+   * leaving the screen.
+   */
+  private void onLineListFailed() {
+    lineListRequesting = false;
+    LoadingDialogManager.getInstance().dismissLoading();
+    if (lineListLoaded) {
+      return;
+    }
+    mCommonToolbarResetTv.setText(RETRY_TEXT);
+    mCommonToolbarResetTv.setVisibility(View.VISIBLE);
   }
 
   private void handleLineList(List list) {
@@ -163,18 +210,24 @@
   }
 
   /**
-   * Runs on the main thread through mainHandler. It ends the loading dialog shown in initView and
-   * initData, and wraps the LineExpandGroup list in a RouteLineAdapter for the fragment.
+   * Runs on the main thread through mainHandler. It ends the pending line list request, hides the
+   * reload action, ends the loading dialog shown in initView and initData, and wraps the
+   * LineExpandGroup list in a RouteLineAdapter for the fragment.
    */
   private void loadFragments(List list) {
+    lineListRequesting = false;
+    lineListLoaded = true;
+    mCommonToolbarResetTv.setVisibility(View.GONE);
     LoadingDialogManager.getInstance().dismissLoading();
     gameRouteFragment.setupRoutes(new RouteLineAdapter(list, this, true), this);
   }
 
   @Override
   public void showMessage(String message) {
-    // The incoming message is ignored; the same fixed toast text is shown for every failure.
+    // The incoming message is ignored; the same fixed toast text is shown for every failure. The
+    // loading dialog closes too, and a reload is offered while no line list is shown yet.
     CommonUtils.showToast(this, "网络异常，接口访问失败");
+    onLineListFailed();
   }
 
   @Override
@@ -250,9 +303,9 @@
     // attached.
     tabTitles = new ArrayList<>(Arrays.asList(getResources().getString(R.string.globalmode)));
     setupViewPager();
-    // The loading dialog stays up until loadFragments or onActivityResult dismisses it.
-    LoadingDialogManager.getInstance().showLoading(activity);
-    presenter.startSpeedTest();
+    // The loading dialog stays up until loadFragments or onActivityResult dismisses it, or until a
+    // failed load closes it and offers the reload action instead.
+    requestLineList();
   }
 
   @Override
@@ -266,6 +319,13 @@
     mArticleDetailToolbar.setNavigationIcon(R.mipmap.back);
     mCommonToolbarTitleTv.setText(getString(R.string.global_select));
     mCommonToolbarResetTv.setVisibility(View.GONE);
+    // Hidden until a line list load fails; a tap then asks for the list again.
+    mCommonToolbarResetTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestLineList();
+      }
+    });
     LoadingDialogManager.getInstance().showLoading(activity);
   }
 
@@ -316,15 +376,18 @@
     SocksDefaultListBean.LineListBean defaultlineBean = null;
     try {
       // An empty list throws IndexOutOfBoundsException and an entry of another type throws
-      // ClassCastException; both are caught, a toast is shown and no tabs are built.
+      // ClassCastException; both are caught, a toast is shown, no tabs are built, the loading
+      // dialog closes and the reload action appears.
       defaultlineBean = (SocksDefaultListBean.LineListBean) lineList.get(0);
     } catch (Exception e2) {
       CommonUtils.showToastMessage("全球线路异常");
       e2.printStackTrace();
+      onLineListFailed();
       return;
     }
 
-    // An empty region list in the first entry ends in the error toast on the main thread.
+    // An empty region list in the first entry ends in the error toast and the reload action on
+    // the main thread.
     // Otherwise the tabs are built on a worker thread, because the delay tests and grading happen
     // inside buildLineTabs.
     if (defaultlineBean.getRegionNameList().size() == 0) {
